Deleting a share report removes only its own row. Its recipients, views, stats and log lines stay in the database unless the caller also remembers four further deletes, and they attach themselves to any later report stored under the same id. Deleting a report should remove everything kept for it, all or nothing, while the existing deletes for a single kind of row keep working.

Today delete binds shareId to one statement, runs executeUpdateDelete inside a transaction and returns Unit. That statement covers the report row and nothing else, and the class comment says so: each delete method touches only its own table, so a full clear takes the matching calls with the same id. A caller that stops after delete leaves rows no report owns, and a caller that makes all the calls gets a separate transaction for each unless it wraps them itself. A failure or a cancelled coroutine between two calls then leaves a report half removed.

The need is for delete to mean the whole report. I keep its shape, with the acquire, the transaction and the release in finally as they are, and clear the child rows inside that same transaction just before the report row goes. The shared statements for stats, logs, recipients and views already exist, so no new SQL is needed. Calling deleteStat and its siblings from here is the tempting shortcut, but they are suspend-style methods that take a Continuation and dispatch through CoroutinesRoom on their own, so they do not fit inside a running callable. A small private loop over the four statements does fit, and it releases each statement in a finally block just as delete does with its own.

Take a report "r1" with three stat rows and two recipients. At present delete("r1") removes one row and the other five remain; if a report is later stored as "r1", a read that loads relations by that id picks those five up again. With the change all six rows go, and if any of the five statements throws, setTransactionSuccessful is never reached and all six stay. For an id that matches nothing in any table, such as "zz", both versions remove zero rows and complete normally. One case does differ: if the report row is already gone but child rows linger under its id, delete now cleans them up, where today it does nothing.

Children go before the parent, so the order also holds if the tables carry foreign keys. The dedicated delete methods stay as they are, and a caller that still runs them around delete simply finds no rows left. What I have to check is whether any code deletes a report and writes only its row back, counting on the children to survive; that code would now lose them. The inherited insert of a full report probably writes the children after any delete, but that order deserves a look too. WalletDatabase_Impl only constructs this class and asks for its converters, and neither of those changes.

A test should store two reports with rows of every kind, delete one, and assert that all five tables are empty for that id while the other report reads back complete. A second case should delete an id that has only leftover child rows and expect them gone. The class comment and the comment on delete both describe the narrow behaviour, so they have to be reworded along with the code.

@@ -6,8 +6,8 @@
  * Inserts go through five insertion adapters and deletes through five shared statements, all built
  * once in the constructor and reused on each call. A read fetches the report row, then fills its
  * relations by calling the private loaders in turn on the same id, with __loadStats calling
- * __loadLogs again for each stat row. Each delete method touches only its own table, so clearing a
- * report's child rows takes the matching delete calls with the same id.
+ * __loadLogs again for each stat row. delete removes a report together with all its child rows in
+ * one transaction; each of the other delete methods touches only its own table.
  */
 package org.eldelin.wallet.feature.share.core.data.db.dao;
 
@@ -376,8 +376,30 @@
   }
 
   /**
-   * Deletes only the report row with this id; an unknown id removes zero rows and completes
-   * normally.
+   * Removes the log, stat, recipient and view rows of the report. Called only from delete's
+   * callable, inside its transaction, so it opens none of its own.
+   */
+  private void __deleteChildRows(final String shareId) {
+    final SharedSQLiteStatement[] _childStatements = {
+        __preparedStmtOfDeleteLogs,
+        __preparedStmtOfDeleteStat,
+        __preparedStmtOfDeleteShareTo,
+        __preparedStmtOfDeleteShareSeen
+    };
+    for (final SharedSQLiteStatement _shared : _childStatements) {
+      final SupportSQLiteStatement _stmt = _shared.acquire();
+      _stmt.bindString(1, shareId);
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        _shared.release(_stmt);
+      }
+    }
+  }
+
+  /**
+   * Deletes the report with this id and every child row stored under it, all or nothing; an
+   * unknown id removes zero rows and completes normally.
    */
   @Override
   public Object delete(final String shareId, final Continuation<? super Unit> $completion) {
@@ -391,6 +413,8 @@
         try {
           __db.beginTransaction();
           try {
+            // Child rows go first, in the same transaction, so no failure leaves half a report.
+            __deleteChildRows(shareId);
             // The affected-row count is discarded, so deleting nothing and deleting a row look the
             // same to the caller.
             _stmt.executeUpdateDelete();
